The email intent treats the whole recipient text as one address, so a mail link naming several people hands the mail app a single malformed recipient. Comma-separated recipients and copies should each arrive as their own trimmed address. A single address must keep working.

newEmailIntent wraps address in a one-element array for EXTRA_EMAIL and does the same with a non-null cc for EXTRA_CC. Both extras are arrays because they are meant to carry one address per element, but nothing here ever separates the text. The values probably come from mail links, where commas separate recipients, so a list is legitimate input. With "a@x, b@y" the present lines give one element, "a@x, b@y", and leave the mail app to make sense of it. I want two elements, "a@x" and "b@y".

I keep the String parameters and do the splitting inside the function. Taking arrays instead would push the same parsing onto every caller and break existing calls. One private helper serves both extras, so recipients and copies follow the same rules. A plain split on every comma would be shorter, but it would damage a display name such as "Doe, Ann" when it is written in double quotes. The separator therefore matches a comma only when an even number of quotes follows it. I leave semicolons alone, since treating them as separators would be a guess about what callers mean.

Spaces around each entry are trimmed, and empty entries from a doubled or trailing comma are dropped: "a@x,,b@y," gives two elements. Trimming also applies to a lone address, so " a@x " becomes "a@x", which is a small visible difference. If nothing usable remains, the helper returns the original text as the only element, so an empty address still yields an array holding one empty string, as it does today. A null cc still puts null. An unbalanced quote can keep an earlier comma from splitting, which I accept for malformed input.

A test should pin down a single address, two addresses with a space after the comma, a quoted name containing a comma, stray commas, and the empty string. It should check cc with a list and with null too, because that value goes through its own safe call. Subject and body are put into the intent exactly as before.

@@ -44,14 +44,17 @@
 
     /**
      * Build email intent
+     *
+     * @param address one recipient, or several separated by commas
+     * @param cc      one copy recipient, or several separated by commas
      * @return new email [Intent]
      */
     fun newEmailIntent(address: String, subject: String?, body: String?, cc: String?): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address))
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+        intent.putExtra(Intent.EXTRA_CC, cc?.let { splitAddresses(it) })
         // This MIME type limits the chooser to apps that declare they handle mail messages.
         intent.type = "message/rfc822"
         return intent
@@ -66,6 +69,18 @@
                 ")" +
                 "(.*)"
     )
+
+    // a comma followed by an even number of quotes, so commas in quoted display names are kept
+    private val ADDRESS_SEPARATOR = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*\$)")
+
+    /**
+     * Splits a comma separated address list into its trimmed, non-empty entries
+     */
+    private fun splitAddresses(addresses: String): Array<String> {
+        val parts = ADDRESS_SEPARATOR.split(addresses).map { it.trim() }.filter { it.isNotEmpty() }
+        // Without any usable entry the text is passed on as it came.
+        return if (parts.isEmpty()) arrayOf(addresses) else parts.toTypedArray()
+    }
 
     /**
      * Builds an [Intent] for [url] and hands it to [block] together with
